Building a mesh from a large wall network is fragile and slow. Collecting the connected nodes nests one call deeper for every node along an unvisited chain, so a long run of walls can exhaust the stack. Stripping dangling nodes starts over from the first node after each removal, so a long dead-end chain costs quadratic time. Mesh construction should cope with networks of any practical size, with effort roughly proportional to the network. The surviving nodes, their order, and the unused walls and their order must stay exactly as they are today.

The constructor does two jobs: it collects every node reachable from the start node, and then it throws away the nodes that have at most one connection. Both give the right answer, and both scale badly. The comments in the code say as much: recursion depth equals the longest chain of unvisited nodes, and a chain of k dangling nodes takes k passes.

The collecting half is setNodeUsed. It adds the node, marks it used, and calls itself for each neighbour that is not yet used. For a straight run of 10000 nodes started at one end, that means 10000 nested calls before the first one returns. How many frames fit depends on the thread the code runs on, so the limit is not something this class can know or defend against. Catching the error would leave nodes marked used with no mesh to show for it, so the depth itself has to go.

The pruning half is a scan inside a while loop. Because nodes.remove(node) would invalidate the running iterator, the code breaks after one removal and starts again at the front of the list. Take a triangle T1, T2, T3 with a tail X1, X2 hanging off T1, collected in that order. The first pass looks at five nodes and drops X2, the second looks at four and drops X1, the third looks at three and finds nothing: twelve inspections. With a tail of 1000 nodes behind the same triangle, listed the same way, the sum from 3 to 1003 gives 503503 inspections, and each removal also searches the list again.

Order is the constraint I care about most. The program builds a mesh through meshWithStartNode and then asks it for findAllFacets, and which facet is found first probably depends on the order of the nodes. The order of unusedWalls may matter in the same way. So I want the same sequences, not just the same sets, and that rules out the most obvious replacements.

For the collecting part, a plain queue would turn the walk into breadth-first order. A plain stack of nodes would also visit neighbours in a different sequence, and it would need care about nodes being pushed twice. Instead I keep a stack of neighbour iterators, which is exactly the state the recursion holds in its frames. The top iterator is advanced; an unused neighbour is added and marked, and its own iterator goes on top; an exhausted iterator is popped, which corresponds to returning. The resulting list is the same preorder as before, and the depth now lives in an ArrayDeque on the heap. setNodeUsed shrinks to handling a single node and handing back the iterator over its neighbours, and setNodesUsed drives the walk.

For pruning, the useful observation is that the present loop always removes the first dangling node in list order. When a node is removed, the only degree that should change is that of its single neighbour. So if I walk the list once, everything I have passed and kept has at least two connections, and after a removal the neighbour is the only passed node that can have become dangling. If it has, the restarted scan would have picked it next, because it stands before everything not yet visited. If the neighbour is still ahead, the restarted scan would first have met any dangling nodes in between, and the walk reaches the neighbour in its turn. Following up only neighbours already passed therefore reproduces the old removal order.

A work queue of dangling nodes would also be linear or close to it, but first-in-first-out order can differ from list order, and fixing that takes a priority queue with a position for every node. The single walk needs less machinery, and the code that deals with the removed node's one wall and one link can stay where it is.

To know which nodes are passed and still alive, I use a set called keptNodes. A node enters it when the walk arrives and leaves it when it is pruned. The neighbour is followed only if the set contains it, and that one test covers several cases: a neighbour further ahead, a neighbour already pruned, a neighbour belonging to no node of this mesh, and no neighbour at all, since a node with zero connections leaves the variable null. Each round of the inner loop takes one node out of the set and continues only with a node still in it, so it always ends. The set compares by identity, because the question is about this particular node object and not about whatever equality MeshNode may define.

The list must not change during the walk, so the removal moves to the end: nodes.retainAll(keptNodes) drops all pruned nodes in one sweep and preserves the relative order of the rest. With a hash-based identity set this is linear as well.

On the triangle with the two-node tail, the walk finds T1, T2, T3 and X1 well connected, reaches X2 and prunes it, follows X1 back, prunes that too, and stops at T1, which has two connections left. That is seven inspections instead of twelve, and for the tail of 1000 nodes it is 2003 instead of 503503. Started from the tail end, the list begins X2, X1, T1. X2 is pruned, X1 is not in the set yet and so is not followed, and the walk prunes it one step later. In both cases the removal order is X2 then X1, as it is now.

A lone pair of connected nodes is worth a thought too. The first is pruned along with its link, the second is then reached with zero connections and is dropped without recording a wall, and the list ends up empty, just as the restarted scan leaves it.

Tests should pin the survivors and the sequence of unused walls for a triangle with a tail, started once from the triangle and once from the tail end, plus a straight run that prunes to nothing. A closed ring of many thousand nodes should build on a thread with a small stack. For the order guarantee, comparing facets on a network with several loops and dead ends would be the most telling check.

@@ -1,7 +1,13 @@
 package com.bosch.measuringmaster.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 // Part of the face generation algorithm. Represents a network of connected walls.
 public class Mesh
@@ -38,21 +44,23 @@
     {
         nodes = new ArrayList<>();
         unusedWalls = new ArrayList<>();
-        // Recursion depth equals the length of the longest chain of unvisited nodes, so very large
-        // wall networks use deep stack.
-        setNodeUsed(startNode);
+        setNodesUsed(startNode);
         
         // Remove all nodes which have at most one connected node from this mesh
-        boolean removedNodes = true;
-        while (removedNodes) {
-            removedNodes = false;
+        //
+        // The list is walked once. Removing a node can only turn its single neighbour into a new
+        // dangling node: a neighbour that was already passed is followed up at once, any other one
+        // is still ahead and gets checked when the walk arrives there. This always removes the
+        // first dangling node in list order.
+        // Removing from the list while iterating would throw, so the survivors are tracked in a set.
+        Set<MeshNode> keptNodes = Collections.newSetFromMap(new IdentityHashMap<MeshNode, Boolean>());
+        
+        for (MeshNode nextNode : nodes) {
+            MeshNode node = nextNode;
+            keptNodes.add(node);
             
-            // Removing from the list while iterating would throw, so only one node is removed per
-            // pass and the scan restarts; a chain of k dangling nodes takes k passes.
-            for (MeshNode node : nodes) {
-                if (node.getConnectedNodes().size() > 1) {
-                    continue;
-                }
+            while (node != null && node.getConnectedNodes().size() <= 1) {
+                MeshNode neighbour = null;
                 
                 if (node.getConnectedNodes().size() == 1) {
                     // Only the first wall is taken; a null wall still ends the loop so exactly one
@@ -66,18 +74,20 @@
                     
                     for (MeshNode connectedNode : node.getConnectedNodes().values()) {
                         // Cutting the link lowers the neighbour's degree, which can turn it into a
-                        // dangling node for the next pass.
+                        // dangling node itself.
                         connectedNode.removeConnectedNode(node);
+                        neighbour = connectedNode;
                         break;
                     }
                 }
                 
                 // A node with zero connections is also dropped here, without recording any wall.
-                nodes.remove(node);
-                removedNodes = true;
-                break;
+                keptNodes.remove(node);
+                node = keptNodes.contains(neighbour) ? neighbour : null;
             }
         }
+        
+        nodes.retainAll(keptNodes);
     }
     
     // Determine all facets available in this mesh and return them.
@@ -111,16 +121,37 @@
         return facets;
     }
     
-    // Set the node as "used" and call all its coherent nodes.
-    private void setNodeUsed(MeshNode node)
+    // Collect the start node and all its coherent nodes in depth-first order and set them as "used".
+    //
+    // The neighbours still to be visited are kept on an explicit stack instead of the call stack,
+    // so the length of a chain of walls is not limited by the stack size of the thread.
+    private void setNodesUsed(MeshNode startNode)
+    {
+        Deque<Iterator<MeshNode>> openNeighbours = new ArrayDeque<>();
+        openNeighbours.push(setNodeUsed(startNode));
+        
+        while (!openNeighbours.isEmpty()) {
+            Iterator<MeshNode> neighbours = openNeighbours.peek();
+            
+            if (!neighbours.hasNext()) {
+                // This node is finished, continue with the node it was reached from.
+                openNeighbours.pop();
+                continue;
+            }
+            
+            MeshNode n = neighbours.next();
+            if (!n.isUsedInMesh()) {
+                openNeighbours.push(setNodeUsed(n));
+            }
+        }
+    }
+    
+    // Add a single node to the mesh, set it as "used" and return an iterator over its neighbours.
+    private Iterator<MeshNode> setNodeUsed(MeshNode node)
     {
         nodes.add(node);
         node.setUsedInMesh(true);
         
-        for (MeshNode n : node.getConnectedNodes().values()) {
-            if (!n.isUsedInMesh()) {
-                setNodeUsed(n);
-            }
-        }
+        return node.getConnectedNodes().values().iterator();
     }
 }
